The ticket store always starts with everything the message composer needs: it listens to the draft, applies the initial text and listens to audio recordings. A screen that only displays a ticket has no use for that work, yet there is no way to leave it out. Let code elsewhere in the module obtain a ticket store creator and choose whether the composer is included. Without the composer, the ticket must still be opened, fetched and kept up to date, and any supplied initial text is ignored. The composer stays included by default, with the same start effects in the same order.

The list passed to `createStore` is a fixed literal of nine effects. Six of them concern the ticket itself: `Init`, `OpenTicket`, `FetchTicket`, `ListenTicketUpdates`, `ListenCommands` and `ListenConnection`. The other three, `ListenDraft`, `ApplyInitialText` and `ListenAudioRecords`, only make sense when the user can write a message. Nothing in the constructor influences this list, because `ticketId`, `user` and `source` only supply values. A screen that merely displays a ticket therefore subscribes to a draft and to recordings it never shows.

The split is easy to make because the three composer effects already sit together at the end of the list. I can build the six viewing effects first and append the composer effects only when they are wanted. With the composer on, the concatenation yields the same nine effects in the same order. That matters because I don't know whether the reducer or the actor relies on the order, for instance on the draft listener starting before the initial text is applied. Keeping the order means I don't have to find out.

I considered treating an empty `source` as the signal that no composer is wanted. That would overload a text value with a second meaning: a normal ticket opened without prefilled text would lose its draft and recordings. An explicit Boolean, `withComposer`, says what is meant and leaves `source` alone. I also considered letting callers pass their own list of effects, but then each caller would have to know which effects are mandatory and in which order, and that knowledge belongs here.

`TicketFeatureCreator` is private to its file, so a new constructor parameter alone could not be set by the code that needs the choice. I add an internal function, `ticketFeatureCreator`, which takes the same three values plus `withComposer` and returns `() -> TicketStore`. The class itself stays private, so callers depend only on the function type. The default of true lives on the function only, while the constructor requires the argument, so there is a single place that defines the default.

Take ticket 42 with the source text "Hello". Under the present lines the store starts with all nine effects, including `OpenTicket(42, false)`, `FetchTicket(42)` and `ApplyInitialText("Hello")`. Calling the new function with those values and no fourth argument gives exactly that list. With `withComposer = false` the list ends after `ListenConnection`, so it has six effects and "Hello" is never applied. Dropping the text silently could surprise someone, so the KDoc states that `source` is not applied in that case.

The audio recorder needs a decision too. I keep creating it in both cases, because `TicketActor` takes it as an argument and `StoreCancelCallback` receives the same instance. Making it optional would spread into both of those types for little gain. The executor from `newSingleThreadExecutor()` starts its thread only when the first task is submitted, so an unused recorder probably costs next to nothing, provided that `AudioWrapper` submits no work when it is constructed. The comment beside the recorder should say why it exists even without a composer.

The option governs what the store starts with, not what it can do later. If a screen without a composer still sent a message that leads to a draft or recording effect, the actor would presumably handle it as usual. Hiding the input controls remains the screen's job, which is why I avoid calling the flag read-only. I still have to check that `TicketReducers.Default` and `TicketStateMapper` do not wait for a first draft or a first set of recordings before they show the ticket; since those arrive asynchronously today, they probably do not.

Two comments become false and have to move with the code. The header says the store starts with a fixed list of effects, and the comment above `mapStore` enumerates all of them as though they always run. The enumeration belongs next to the new `startEffects` helper, where it can describe the two groups. It can also give the exact order, since the present wording mentions recordings before the source text, whereas the list has `ApplyInitialText` ahead of `ListenAudioRecords`.

A test should pin down both lists as the store receives them. With the default, it should expect the nine effects in their present order, carrying the ticket id and the source text. With the composer off, it should expect exactly the first six, even when `source` is not empty. Comparing whole lists is better than checking for single effects, because it also catches a reordering or an effect that slips into the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket screen's store for one ticket: it pulls dependencies from the global injector,
  * creates an audio recorder that writes into a Recordings folder under the drafts directory, wraps
- * a TicketActor with effect and message adapters, and creates a named store that starts with a
- * fixed list of effects. The store's state is then mapped by TicketStateMapper.
+ * a TicketActor with effect and message adapters, and creates a named store whose start effects
+ * depend on whether the message composer is wanted. The store's state is then mapped by
+ * TicketStateMapper.
  */
 package ticket.feature
 
@@ -17,10 +18,24 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+/**
+ * Returns a creator of the store for the ticket [ticketId].
+ *
+ * If [withComposer] is false, the store starts without the message composer: it does not listen
+ * to the draft or to audio recordings, and [source] is not applied.
+ */
+internal fun ticketFeatureCreator(
+    ticketId: Long,
+    user: User2,
+    source: String,
+    withComposer: Boolean = true,
+): () -> TicketStore = TicketFeatureCreator(ticketId, user, source, withComposer)
+
 private class TicketFeatureCreator(
     private val ticketId: Long,
     private val user: User2,
-    private val source: String
+    private val source: String,
+    private val withComposer: Boolean
 ) : () -> TicketStore {
 
     override fun invoke(): TicketStore {
@@ -33,7 +48,7 @@
         val audioRecordDirectory = File("${activityComponent.draftsDir.path}${File.separator}Recordings")
         // With a drafts path /d the recorder's folder is /d/Recordings; it gets a new
         // single-thread executor on every invoke, and the same recorder is passed to the cancel
-        // callback below.
+        // callback below. It is created without the composer too, because TicketActor requires it.
         val audioRecordController = AudioWrapper(audioRecordDirectory, Executors.newSingleThreadExecutor())
 
         val stateHandler = activityComponent.stateHandler
@@ -54,24 +69,12 @@
         )
         val adaptedActor = adaptActor(EffectAdapter, MessageAdapter, actor)
 
-        // The store starts with these effects in order: init, opening and fetching the ticket,
-        // listening to updates, commands, connection, draft and recordings, and applying the
-        // source text.
+        // The effects the store starts with, and their order, are described at startEffects().
         return mapStore(
             stateHandler.createStore(
                 "TicketFeature",
                 TicketReducers.Default,
-                listOf<TicketEffect>(
-                    TicketEffect.Init,
-                    TicketEffect.OpenTicket(ticketId, false),
-                    TicketEffect.FetchTicket(ticketId),
-                    TicketEffect.ListenTicketUpdates,
-                    TicketEffect.ListenCommands,
-                    TicketEffect.ListenConnection,
-                    TicketEffect.ListenDraft,
-                    TicketEffect.ApplyInitialText(source),
-                    TicketEffect.ListenAudioRecords,
-                ),
+                startEffects(),
                 initialState,
                 adaptedActor,
                 StoreCancelCallback(5, audioRecordController),
@@ -80,4 +83,24 @@
             TicketStateMapper(0),
         )
     }
+
+    // The viewing effects come first, in order: init, opening and fetching the ticket, listening
+    // to updates, commands and connection. The composer effects follow: listening to the draft,
+    // applying the source text and listening to recordings.
+    private fun startEffects(): List<TicketEffect> {
+        val viewEffects = listOf<TicketEffect>(
+            TicketEffect.Init,
+            TicketEffect.OpenTicket(ticketId, false),
+            TicketEffect.FetchTicket(ticketId),
+            TicketEffect.ListenTicketUpdates,
+            TicketEffect.ListenCommands,
+            TicketEffect.ListenConnection,
+        )
+        if (!withComposer) return viewEffects
+        return viewEffects + listOf<TicketEffect>(
+            TicketEffect.ListenDraft,
+            TicketEffect.ApplyInitialText(source),
+            TicketEffect.ListenAudioRecords,
+        )
+    }
 }
